A receiving phone can get stuck after a scan that cannot lead to a connection. An unreadable QR code leaves the camera stopped or the connection dialog loading. Most hotspot errors are only logged. With location services off, discovery starts while the user is still in the settings screen.

Every scan should have a definite outcome. A bad code should put the user back to scanning, and a failed attempt should show as failed in the dialog. Turning location on should continue the same attempt without a second scan, while leaving it off should end the attempt.

The scan handler stops the camera before it knows whether the scanned text is usable. Its comment says every later path restarts the camera, naming the second permission callback, cancelling the Wi-Fi prompt and dismissing the connection dialog. The error lambda of `tryCatchError` is a path that this comment misses, because it only shows a toast.

Where the exception happens decides how the user gets stuck. If `base64Decode` throws, no dialog has been opened yet, so there is nothing to dismiss and the camera stays off. If Gson throws, the mask is visible and `showConnectionDialog` has already run, so the dialog keeps loading for a connection that nobody started.

Two inputs make this concrete. The scanned text `hello` has five characters, which is not a complete Base64 sequence, so decoding throws: today the user gets the not-scanned toast over a stopped camera. The text `aGVsbG8=` decodes to `hello`, which is not a JSON object, so parsing throws after the dialog is up. Under the new lines both cases reach `abortConnection` with no dialog showing, which gives the same toast and restarts the camera.

There is also a quieter case in hotspot mode. The text `e30=` decodes to `{}`, which Gson parses without complaint, probably leaving `ssid` unset. Today `connectToWifiHotspot` turns that into an empty network name and tries to join it. I want to reject it in `startHotspotConnection`, because an attempt without a network name cannot succeed. A missing password stays acceptable, since it is still passed on as an empty string and may describe an open network.

So the order has to change: parse first, judge the result, and only then show the dialog. I could leave the order alone and dismiss the dialog in the error lambda, but that would flash a dialog for every bad code and would dismiss it right after `show()`, while it may still be opening. Parsing first avoids both problems. The mask moves into `showConnectionDialog`, so it becomes visible only together with the dialog.

For Wi-Fi Direct I can reject only a null parse result. I do not want to guess which fields of `WifimP2PInfo` are mandatory, so a JSON object of the wrong shape still goes on to discovery, as it does now. That check would belong with whoever defines the payload.

The hotspot listener has its own gap. Every `ConnectionErrorCode` except `COULD_NOT_ENABLE_WIFI` lands in an empty `else`, so after the log line the dialog is told nothing. I want the failure shown as soon as the library reports it. For `COULD_NOT_ENABLE_WIFI` the connection dialog should close before the Wi-Fi prompt appears, which is what the discovery failure branch already does.

Reporting hotspot failures brings in a risk of stale results. The timeout is 30000 milliseconds, so a user can dismiss the dialog and scan another code before the first result arrives. I therefore keep the hotspot info used for the attempt and compare it by identity with the current `wiFiInfoBean` value; each accepted scan parses a new object, so a late failure from an earlier scan is ignored. I also require the dialog to be showing, otherwise a dismissed attempt would still produce a toast.

Discovery has three dead ends. Without fine-location permission the branch is empty. With location services off, the settings screen opens and `discoverPeers` runs immediately, before the user can change anything; if that fails with `BUSY` or `ERROR`, the user is asked about Wi-Fi although location is the likely cause. Any other failure reason is only logged.

For the location case I prefer waiting over failing at once. The scanned peer info is already in the view model, so forcing another scan would be needless. `scanWifiP2PDevice` opens the settings screen with its own request code and returns, and `onActivityResult` calls it again once location is on. If location is still off, the attempt ends. That is stricter than today, when discovery is tried regardless, but the prompt already treats location as something the user has to switch on.

Because that method may now return before any attempt starts, it has to be the one that opens the dialog. It does so only when the dialog is not already showing, so calling this public method during an attempt does not show the dialog twice. Returning from location settings goes through the same checks, so a permission revoked in the meantime, or peer info lost because the activity was recreated, also ends in `abortConnection`.

`abortConnection` has to cope with both states. With a dialog up, it marks the dialog as failed and leaves dismissal to the user, which restarts the camera as the handler's comment says. With no dialog, it restarts the camera itself. The failure call is posted to the dialog view because the loading state is posted as well; a direct call right after `show()` could be overwritten by the pending loading state.

The request codes must stay distinct, since coming back from Wi-Fi settings with Wi-Fi off finishes the activity and that must not happen for location. The Wi-Fi code keeps its value of 1000 and its behaviour. `WifiMigrationMainActivity` opens this screen through an explicit intent with extras, and nothing about that launch changes. One side effect remains: a bad code held in front of the camera will be read again and toast again, which I accept because the user can simply move the phone.

Tests should pin down that `hello`, `aGVsbG8=` and, in hotspot mode, `e30=` each leave the dialog closed and the camera running. They should also cover a hotspot failure with the dialog open, the same failure after a newer scan, and the return from location settings with location on and off. The location-on case deserves a check on a device: the dialog is shown from `onActivityResult`, just before the activity resumes, and the camera must stay off at that point.

@@ -70,9 +70,14 @@
 
     /**
      * One request code serves both Wi-Fi settings prompts, so onActivityResult checks a single
-     * value.
+     * value for them.
      */
     private val WIFI_SETTINGS_CODE = 1000
+    /**
+     * Kept apart from the Wi-Fi code, because coming back from location settings continues the
+     * pending Wi-Fi Direct attempt instead of checking the Wi-Fi switch.
+     */
+    private val LOCATION_SETTINGS_CODE = 1001
     /**
      * Built on the first call to showNotOpenWifiDialog and reused after that; onResume and the
      * SERVER_WIFI_OPEN status dismiss it.
@@ -116,7 +121,7 @@
             return true
         }
         // The camera stops here, and every later path restarts it: the second permission callback,
-        // cancelling the Wi-Fi prompt, or dismissing the connection dialog.
+        // cancelling the Wi-Fi prompt, rejecting the scan, or dismissing the connection dialog.
         mCameraScan?.stopCamera()
         val myHttpServerStatus = mViewModel.myHttpServerStatus.value
         // 10：wifi未打开
@@ -133,24 +138,17 @@
                 val decode = EncodeUtils.base64Decode(result?.text).toString(Charsets.UTF_8)
                
                 LogUtils.e(TAG,  "扫描结果result解码==$decode")
-                //显示遮罩层
-               
-                mDatabind.wifimNewReceivingActivityMask.visibility = View.VISIBLE
-                //显示连接提示弹框
-                showConnectionDialog()
                 // With the flag true, the payload becomes WifimP2PInfo and peer discovery starts.
-                // Otherwise it becomes WiFiInfoBean and the phone joins the hotspot.
+                // Otherwise it becomes WiFiInfoBean and the phone joins the hotspot. The parsing
+                // comes first, so an unreadable code never opens the connection dialog.
                 if (WifiCommon.connectionAndroidOrIos){
-                    mViewModel.wifiP2PInfo.value = Gson().fromJson(decode, WifimP2PInfo::class.java)
-                    scanWifiP2PDevice()
-                }else{ 
-                    mViewModel.wiFiInfoBean.value = Gson().fromJson(decode, WiFiInfoBean::class.java)
-                    //连接wifi热点，触发 myHttpServerStatus 连接wifi热点事件
-                    connectToWifiHotspot()
+                    startP2PConnection(Gson().fromJson(decode, WifimP2PInfo::class.java))
+                }else{
+                    startHotspotConnection(Gson().fromJson(decode, WiFiInfoBean::class.java))
                 }
                
             },{
-                 ToastUtils.showShort(R.string.wifim_data_information_not_scanned)
+                 abortConnection(getString(R.string.wifim_data_information_not_scanned))
              })
         },{
             mCameraScan?.startCamera()
@@ -160,18 +158,72 @@
     }
 
     /**
+     * 使用扫描到的信息开始wifi直连
+     */
+    private fun startP2PConnection(info: WifimP2PInfo?) {
+        if (info == null) {
+            abortConnection(getString(R.string.wifim_data_information_not_scanned))
+            return
+        }
+        mViewModel.wifiP2PInfo.value = info
+        scanWifiP2PDevice()
+    }
+
+    /**
+     * 使用扫描到的信息开始连接wifi热点。A payload without an ssid is rejected, because there is no
+     * network to join; a missing password is allowed.
+     */
+    private fun startHotspotConnection(info: WiFiInfoBean?) {
+        if (info == null || info.ssid.isNullOrEmpty()) {
+            abortConnection(getString(R.string.wifim_data_information_not_scanned))
+            return
+        }
+        mViewModel.wiFiInfoBean.value = info
+        //显示连接提示弹框
+        showConnectionDialog()
+        //连接wifi热点，触发 myHttpServerStatus 连接wifi热点事件
+        connectToWifiHotspot()
+    }
+
+    /**
+     * Ends an attempt that cannot go on. An open connection dialog switches to its failed state
+     * and restarts the camera when dismissed; without a dialog the camera restarts here.
+     */
+    private fun abortConnection(message: String) {
+        ToastUtils.showShort(message)
+        if (wifimConnectionDialog?.isShow() == true) {
+            // Posted like the loading state, so a loading call still in the queue cannot
+            // overwrite the failure.
+            wifimConnectionDialog?.post {
+                wifimConnectionDialog?.showConnectionFail()
+            }
+        } else {
+            mCameraScan?.startCamera()
+        }
+    }
+
+    /**
      * 连接wifi热点
      */
     fun connectToWifiHotspot() {
+        val wiFiInfo = mViewModel.wiFiInfoBean.value
         WifiUtils.withContext(applicationContext)
-            .connectWith(mViewModel.wiFiInfoBean.value?.ssid?:"", mViewModel.wiFiInfoBean.value?.password?:"")
+            .connectWith(wiFiInfo?.ssid?:"", wiFiInfo?.password?:"")
             .setTimeout(30000)
             .onConnectionResult(object : ConnectionSuccessListener {
                 override fun failed(errorCode: ConnectionErrorCode) {
                     LogUtils.e("${TAG}",  "连接wifi热点失败errorCode==$errorCode")
                     when(errorCode) {
-                        ConnectionErrorCode.COULD_NOT_ENABLE_WIFI -> showRebootOpenWifiDialog(R.string.wifim_reboot_open_wifi)
+                        ConnectionErrorCode.COULD_NOT_ENABLE_WIFI -> {
+                            wifimConnectionDialog?.dismiss()
+                            showRebootOpenWifiDialog(R.string.wifim_reboot_open_wifi)
+                        }
                         else -> {
+                            // A late result of a dismissed attempt or an earlier scan is ignored.
+                            if (wiFiInfo === mViewModel.wiFiInfoBean.value
+                                && wifimConnectionDialog?.isShow() == true) {
+                                abortConnection("wifi连接失败")
+                            }
                         }
                     }
                 }
@@ -250,20 +302,28 @@
         mViewModel.fristConnect = true
         if (mViewModel.wifiP2PInfo.value != null) {
             
-            // Discovery runs only when fine-location permission is granted; without it, this
-            // method does nothing further.
+            // Discovery runs only when fine-location permission is granted; without it, the
+            // attempt ends here.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                
+                abortConnection("缺少定位权限，无法搜索附近设备")
             } else {
-                // When location services are off, the location settings screen opens, but
-                // discovery is still attempted right after.
+                // When location services are off, the location settings screen opens and discovery
+                // waits; onActivityResult calls this method again once they are on.
                 if (!LocationUtils.isProvider()) {
                     ToastUtils.showShort(R.string.wifim_location_info_switch)
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        LOCATION_SETTINGS_CODE
+                    )
+                    return
+                }
+                //显示连接提示弹框
+                if (wifimConnectionDialog?.isShow() != true) {
+                    showConnectionDialog()
                 }
 
                 WifiP2pUtils.getInstance().discoverPeers(object : WifiP2pManager.ActionListener {
@@ -277,12 +337,14 @@
                         if (reason == WifiP2pManager.BUSY || reason == WifiP2pManager.ERROR) {
                             wifimConnectionDialog?.dismiss()
                             showRebootOpenWifiDialog(R.string.wifim_p2p_occupy_error)
+                        } else {
+                            abortConnection("wifi连接失败")
                         }
                     }
                 })
             }
         } else {
-            ToastUtils.showShort("没有wifi直连数据信息")
+            abortConnection("没有wifi直连数据信息")
         }
 
     }
@@ -307,6 +369,8 @@
                 wifimConnectionDialog?.removeDismissListen()
             }
         }
+        //显示遮罩层
+        mDatabind.wifimNewReceivingActivityMask.visibility = View.VISIBLE
         // Closed again by the dismiss listener, or on SERVER_CONNECT_SUCCESS in createObserver.
         mViewModel.openWiFiP2PTicker()
         // Posted to the dialog view, so the loading state is applied after the show call below has
@@ -372,13 +436,21 @@
 
     /**
      * Coming back from Wi-Fi settings with Wi-Fi still off ends the activity; with Wi-Fi on,
-     * onResume dismisses the prompt.
+     * onResume dismisses the prompt. Coming back from location settings continues the pending
+     * Wi-Fi Direct attempt when location is on, and ends that attempt when it is still off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WIFI_SETTINGS_CODE){
             if (!NetworkUtils.getWifiEnabled()){
                 finish()
+            }
+        }
+        if (requestCode == LOCATION_SETTINGS_CODE){
+            if (LocationUtils.isProvider()){
+                scanWifiP2PDevice()
+            }else{
+                abortConnection(getString(R.string.wifim_location_info_switch))
             }
         }
     }
